On the screen where a new password is entered after a reset code, submitting a password that breaks some rules draws no attention to the rules that failed. The keyboard's done key only passes the attempt on, and the rule indicators sit there as before, so the user has to work out what is missing. Submitting with the done key or the validate button should visibly shake the indicator of each unmet rule and scroll the first one into view. The shake must stop once its rule is met. Submission itself must work as it does now.

Today the done action on the password field and the validate button do one thing each: they call presenter.onSubmitClicked(view). This controller adds no feedback of its own at that moment. If the password still breaks a rule, the matching indicator is simply unselected, as it was before the user tried to submit.

The done key is the path that matters most. The validate button can be switched off through disableSubmit, and a disabled button receives no clicks, but the done key has no such gate. A user who types a short password and presses done therefore makes a real attempt, and nothing on the checklist responds. The presenter may show an error of its own, but I would have to check that, and it would not change what the indicators do.

The information I need is already on the screen. Each rule has one indicator, and its isSelected flag says whether the rule is met. I can read those flags at submit time instead of keeping a second record of met rules in the controller. A separate set of booleans could drift from what the user sees, while the flag on the view cannot.

What the code lacks is a way to treat the indicators as a group. The ten show methods each name one indicator and set it to true or false directly. To shake all the unmet ones I need to iterate over the rules, so I introduce a private enum, PasswordRule, whose entries each hold a function that finds their indicator in a given view. The show methods then become calls to one function, showRule, with a rule and a boolean. Their names and signatures stay as they are, because the presenter calls them through the View interface.

I considered blocking the done key while the button is disabled and shaking the indicators instead of calling the presenter. That would put a submission decision in the controller, and it could swallow whatever the presenter does for a rejected attempt, such as an error message. So both listeners call pointOutUnmetRules first and then presenter.onSubmitClicked(view), exactly once, as now. The presenter still decides whether the password is accepted.

The order of those two calls is deliberate. If the presenter accepts the password and navigates away at once, any feedback started afterwards would run on a view that is being torn down. With the feedback first, onDestroyView can still end it. It also means that if the presenter re-evaluates the rules during the submit call, a showLengthMet arriving then ends a shake that has just started.

Take a password for which the lowercase and number indicators are selected and the other three are not. Under the present lines, pressing done calls the presenter and leaves all five indicators where they are. Under the new lines, filterNot yields LENGTH, UPPERCASE and SPECIAL_CHAR. The length indicator is asked to scroll into view, those three indicators shake, and then the presenter is called. On a display with density 2, the 6 dp offset becomes 12 pixels, so translationX runs through 0, 12, -12, 12, -12 and 0 in 400 milliseconds.

Now take a password for which all five indicators are selected. The filtered list is empty and pointOutUnmetRules returns before it scrolls or animates anything. The only remaining effect is the call to presenter.onSubmitClicked(view), which is what happens today. A valid submission therefore looks and behaves the same as before.

The scrolling is there because the keyboard is open when done is pressed, and it can leave little of the screen visible. Shaking something that is out of sight would not help. requestRectangleOnScreen asks the parents to reveal the given rectangle, and it has no effect when nothing above the indicator can scroll, so it is safe whatever the layout looks like. I only ask for the first unmet rule in enum order, since several competing requests would leave the final scroll position to chance.

Stopping a shake needs some care, because an animator that is cancelled midway leaves translationX at an arbitrary value. Every shake finishes at 0, so I call end() rather than cancel(), and the indicator lands back in its place. The same call covers a second submit during a running shake: the earlier animator is ended before the new one starts, so two animators never fight over one indicator. I keep the latest animator per rule in an EnumMap for this purpose. Calling end() on an animator that has already finished just sets the final value again.

showRule ends the shake only when the rule becomes met. If the user types another character and the rule is still unmet, the shake may run out, because it still tells the truth. The null handling stays as it was: when the controller's view is null, showRule returns without doing anything, just as the safe calls do now. The comment that explains this moves into showRule, since that is where the check lives.

When the view is destroyed, all shakes have to end as well. onDestroyView goes through every rule and calls endShake, which also empties the map, so no animator from an old view stays referenced when the controller creates its next view. The presenter is still destroyed in the same method. The class comment at the top should mention the new feedback, because it describes how the screen responds to submission.

There are two limits I accept. If the user has turned animations off in the system settings, the shake ends immediately, and only the scroll and the unselected state remain. Also, the feedback trusts the indicators, so if the presenter leaves an indicator selected after the field is emptied, that rule will not shake. Whether it resets them in that case still has to be checked, but the indicator would already be wrong on the screen today.

A test should pin down that pressing done with some indicators unselected animates exactly those and still calls presenter.onSubmitClicked once. It should also check that with all indicators selected nothing moves. Further cases worth having are that showLengthMet during a shake brings that indicator's translationX back to 0 and selects it, and that destroying the view midway leaves no running animator. Each of the ten show methods deserves a quick check that it reaches its own indicator, because mixing up two rules is the easiest mistake in this rewrite.

@@ -4,12 +4,15 @@
  * the validate button are forwarded to the presenter. The presenter drives the screen back through
  * the View methods, toggling the selected state of one indicator per password rule and enabling or
  * disabling the submit button. onPasswordAccepted hands the password back so it is submitted with
- * the stored email and code. The presenter is created and bound in onCreateView and destroyed in
- * onDestroyView.
+ * the stored email and code. Submitting with the done key or the button also points out the rules
+ * that are still unmet by shaking their indicators. The presenter is created and bound in
+ * onCreateView and destroyed in onDestroyView.
  */
 package com.calvetia.calvetia.password.forgot.resetpassword.enter
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.calvetia.calvetia.main.MainActivity
 import com.calvetia.calvetia.service.activity.ActivityService
 import com.calvetia.calvetia.util.KeyboardUtil
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.controller_reset_password_enter.view.*
 
@@ -31,6 +35,13 @@
     companion object {
 
         val TAG: String = ResetPasswordEnterController::class.java.simpleName
+
+        /**
+         * How far, in dp, an indicator moves to each side while its unmet rule is pointed out.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Both values are read back from these keys when the controller is constructed.
@@ -43,11 +54,26 @@
         )
     }
 
+    /**
+     * The rules a new password has to meet, each with the way to find its indicator in the
+     * screen's view. The first unmet rule in this order is the one scrolled into view on submit.
+     */
+    private enum class PasswordRule(val indicatorIn: (View) -> View) {
+        LENGTH({ it.lengthIndicator }),
+        UPPERCASE({ it.uppercaseIndicator }),
+        LOWERCASE({ it.lowercaseIndicator }),
+        NUMBER({ it.numberIndicator }),
+        SPECIAL_CHAR({ it.specialCharIndicator })
+    }
+
     @Inject
     lateinit var context: Context
 
     @Inject
     lateinit var activityService: ActivityService
+
+    // The latest shake of each rule's indicator, kept so that it can be ended early.
+    private val shakes = EnumMap<PasswordRule, ObjectAnimator>(PasswordRule::class.java)
 
     private lateinit var presenter: ResetPasswordEnterPresenter
     // These are nullable because the bundle may lack a key; onPasswordAccepted substitutes an
@@ -74,42 +100,91 @@
             }
         }
 
-        // The keyboard done action and the validate button both lead to the same submit path.
-        view.editText_password_reset_enter_text.setOnDoneActionListener { presenter.onSubmitClicked(view) }
-
-        view.button_password_reset_enter_text_validate.setOnClickListener { presenter.onSubmitClicked(view) }
+        // The keyboard done action and the validate button both lead to the same submit path. The
+        // unmet rules are pointed out first, and the presenter still decides about the submission.
+        view.editText_password_reset_enter_text.setOnDoneActionListener {
+            pointOutUnmetRules(view)
+            presenter.onSubmitClicked(view)
+        }
+
+        view.button_password_reset_enter_text_validate.setOnClickListener {
+            pointOutUnmetRules(view)
+            presenter.onSubmitClicked(view)
+        }
+    }
+
+    /**
+     * Shakes the indicator of every unmet rule and scrolls the first of them into view. Nothing
+     * happens when all rules are met.
+     */
+    private fun pointOutUnmetRules(view: View) {
+        val unmetRules = PasswordRule.values().filterNot { it.indicatorIn(view).isSelected }
+        if (unmetRules.isEmpty()) return
+
+        // The open keyboard may leave little of the screen visible.
+        val firstIndicator = unmetRules.first().indicatorIn(view)
+        firstIndicator.requestRectangleOnScreen(Rect(0, 0, firstIndicator.width, firstIndicator.height))
+
+        unmetRules.forEach { shakeIndicator(view, it) }
+    }
+
+    private fun shakeIndicator(view: View, rule: PasswordRule) {
+        // A second submit may arrive during a shake, so the earlier shake is ended first.
+        endShake(rule)
+
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        shakes[rule] = ObjectAnimator.ofFloat(
+            rule.indicatorIn(view),
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endShake(rule: PasswordRule) {
+        // The last value of a shake is 0, so ending it puts the indicator back in its place.
+        shakes.remove(rule)?.end()
+    }
+
+    private fun showRule(rule: PasswordRule, isMet: Boolean) {
+        // view is null while the controller has no view, so nothing is shown then.
+        val indicator = view?.let(rule.indicatorIn) ?: return
+        if (isMet) {
+            endShake(rule)
+        }
+        indicator.isSelected = isMet
     }
 
     //region View methods
 
     override fun showLengthMet() {
-        // view is null while the controller has no view, so this setter and the other indicator
-        // setters do nothing then.
-        view?.lengthIndicator?.isSelected = true
+        showRule(PasswordRule.LENGTH, true)
     }
 
     override fun showUppercaseMet() {
-        view?.uppercaseIndicator?.isSelected = true
+        showRule(PasswordRule.UPPERCASE, true)
     }
 
     override fun showNumberMet() {
-        view?.numberIndicator?.isSelected = true
+        showRule(PasswordRule.NUMBER, true)
     }
 
     override fun showLengthUnmet() {
-        view?.lengthIndicator?.isSelected = false
+        showRule(PasswordRule.LENGTH, false)
     }
 
     override fun showLowercaseMet() {
-        view?.lowercaseIndicator?.isSelected = true
+        showRule(PasswordRule.LOWERCASE, true)
     }
 
     override fun showLowercaseUnmet() {
-        view?.lowercaseIndicator?.isSelected = false
+        showRule(PasswordRule.LOWERCASE, false)
     }
 
     override fun showSpecialCharMet() {
-        view?.specialCharIndicator?.isSelected = true
+        showRule(PasswordRule.SPECIAL_CHAR, true)
     }
 
     override fun onPasswordAccepted(password: String) {
@@ -118,7 +193,7 @@
     }
 
     override fun showSpecialCharUnmet() {
-        view?.specialCharIndicator?.isSelected = false
+        showRule(PasswordRule.SPECIAL_CHAR, false)
     }
 
     override fun hideKeyboard() {
@@ -152,6 +227,8 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // No shake may outlive the view whose indicators it moves.
+        PasswordRule.values().forEach { endShake(it) }
         // The presenter is released when its view goes away, and a new one is created in the next
         // onCreateView.
         presenter.destroy()
@@ -160,7 +237,7 @@
     //endregion
 
     override fun showNumberUnmet() {
-        view?.numberIndicator?.isSelected = false
+        showRule(PasswordRule.NUMBER, false)
     }
 
     override fun enableSubmit() {
@@ -172,6 +249,6 @@
     }
 
     override fun showUppercaseUnmet() {
-        view?.uppercaseIndicator?.isSelected = false
+        showRule(PasswordRule.UPPERCASE, false)
     }
 }
